The big card labels every entry with only an hour and minute. An entry from yesterday, last month or last year therefore looks exactly like one written today, and someone reading an older card is misled about how recent it is. Entries from today should keep the plain time. Older entries in the current year should also show the day and month, and entries from another year should show the year too, with the date parts arranged as the device's language expects. A card left in the background overnight should not come back still looking like today's.

The time label on the card comes from formatTime, which multiplies the entry's timestamp by 1000, wraps it in a Date and formats it with the fixed pattern HH:mm. Its own comment says that the result carries no date. Nothing in setOsData makes up for that: the label gets whatever formatTime returns, and the lines around it fill in the status name and the text. The reader has no hint of which day a time belongs to.

A concrete value shows the problem. Take a device set to UTC and US English, and an osTime of 1717769100, which is 14:05 on 7 June 2024. Under the present lines the label reads 14:05 on that day, the next day and a year later. With the new lines it still reads 14:05 on 7 June. On 8 June 2024 it reads "Jun 7 14:05", and in January 2025 it reads "Jun 7, 2024 14:05".

The three cases follow from what the reader needs. On the same day the date is noise, so I leave the label exactly as it is now. In the same year the day and month settle the question, and the year would only take up space. In any other year, leaving the year out would bring back the same ambiguity on a larger scale. So datePatternFor returns null for today, a day and month pattern within the year, and a full date pattern otherwise.

The day comparison has to be by calendar day, not by elapsed hours. An entry written at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, and a rule of "less than 24 hours" would hide that. I compare the year and the day of the year from two Calendar instances, both in the device's default time zone, which is also the zone SimpleDateFormat uses. The date decision and the printed time therefore cannot disagree about which day it is. The day of the year only counts when the years match, otherwise 7 June of one year could pass for today in another.

For the date itself I do not want to hard-code something like MM-dd. A numeric date such as 06-07 is read as June by some people and as July by others, and a fixed order looks foreign in half the languages. The platform's DateFormat.getBestDateTimePattern takes a skeleton and returns a pattern ordered for the locale, with an abbreviated month, and its result is meant to be given to SimpleDateFormat. I then append HH:mm to it, so the time part keeps its present form everywhere. The method needs API level 18, which is probably well below what the app supports, but that is worth a quick check.

I also considered the relative phrases that DateUtils offers, such as "2 hours ago" or "Yesterday". They would change the label for today's entries as well, which nobody needs, and they go stale by the minute instead of by the day. A date in front of the existing time is the smaller change and stays correct for much longer.

The label does now depend on the current day, which brings a new problem: it can become out of date while the card exists. If the text were only set in setOsData, a card filled at 22:00 and looked at again the next morning would still show the bare time and claim to be from today. For that reason I override onWindowVisibilityChanged and work the label out again from currentOs whenever the window becomes visible. The card already remembers its entry in setOsData, so no extra state is needed, and before any entry has been set the override does nothing.

This does not cover a screen that stays on and visible straight through midnight; the label then catches up the next time the window is hidden and shown, or when setOsData is called again. A broadcast receiver for the date change would close that gap, but it means registering and unregistering with the window for a rare case. I think that is too much machinery for one label, and the comment on the override says plainly when the refresh happens.

Two unusual timestamps deserve a thought. A value of 90 is 90 seconds after the epoch; in UTC it shows 00:01 today and will show "Jan 1, 1970 00:01". The same holds for 0 if an entry ever arrives without a real time, and an obviously wrong date seems more honest than a believable hour. A timestamp slightly ahead of the device clock that falls on the next day gets that day's date, which is correct.

For callers nothing changes in how the card is used. Both ChatFragment and OsCardDialog go through setOsData, whose signature stays the same, so both get the longer label for older entries without any work. The text can now be noticeably wider than five characters, so the time view in the layout should be checked for a fixed width or a tight constraint. It probably wraps its content, but I have to confirm that with a long date in a wordy language.

A test should fix the default locale and time zone, set entries through setOsData and read the time label. It should pin down an entry from today as the bare time, one from yesterday with day and month, and one from last year that also carries the year. The case just before midnight, with few hours elapsed, guards the calendar-day rule, and an entry on the same day of the year but a year earlier guards the year check. A last one should call setOsData, move the clock past midnight, make the window visible again and expect the date to appear.

@@ -1,12 +1,15 @@
 /*
  * Shows one Os entry as a large card: setOsData remembers the entry, loads its status image with
- * Glide over a placeholder, fills in the name, an HH:mm time and the text, and toggles the
- * description block and the unread dot. Tapping anywhere on the card calls the callback set
+ * Glide over a placeholder, fills in the name, the time and the text, and toggles the
+ * description block and the unread dot. The time is HH:mm, with the date in front of it when the
+ * entry is not from today; it is worked out again each time the window becomes visible.
+ * Tapping anywhere on the card calls the callback set
  * through setOnCardClickListener, which receives no argument.
  */
 package com.torlavel.chat.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import com.torlavel.chat.entity.Os
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -61,6 +65,16 @@
         setupClickListener()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The time label depends on the current day, so a card that was in the background over
+        // midnight must gain its date when it is shown again. A card that stays visible through
+        // midnight is only brought up to date at the next such change or setOsData call.
+        if (visibility == VISIBLE) {
+            currentOs?.let { updateTime(it) }
+        }
+    }
+
     private fun setupClickListener() {
         // The listener field is read at tap time, so a listener set after construction still takes
         // effect; with none set, a tap does nothing.
@@ -69,11 +83,36 @@
         }
     }
 
+    private fun updateTime(os: Os) {
+        timeView.text = formatTime(os.osTime)
+    }
+
+    private fun datePatternFor(date: Date, locale: Locale): String? {
+        // Compares calendar days in the device's default time zone, not elapsed hours: an entry
+        // from 23:50 already counts as yesterday's at 00:10. Null means the entry is from today
+        // and needs no date.
+        val today = Calendar.getInstance()
+        val entryDay = Calendar.getInstance().apply { time = date }
+        val sameYear = entryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            entryDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val skeleton = when {
+            sameDay -> return null
+            sameYear -> "MMMd"
+            else -> "yMMMd"
+        }
+        // The skeleton only names the parts; the locale decides their order and separators.
+        return DateFormat.getBestDateTimePattern(locale, skeleton)
+    }
+
     private fun formatTime(timestamp: Long): String {
         // osTime is treated as seconds and scaled to milliseconds, so 90 becomes 90000 ms; the
-        // result uses the device's default time zone and shows only hour and minute, with no date.
+        // result uses the device's default time zone and shows hour and minute, after the date
+        // if the entry is not from today.
         val date = Date(timestamp * 1000)
-        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val locale = Locale.getDefault()
+        val pattern = datePatternFor(date, locale)?.let { "$it HH:mm" } ?: "HH:mm"
+        val format = SimpleDateFormat(pattern, locale)
         return format.format(date)
     }
 
@@ -97,7 +136,7 @@
             .placeholder(R.drawable.ic_heart_flow)
             .into(avatarView)
         nameView.text = os.statusName
-        timeView.text = formatTime(os.osTime)
+        updateTime(os)
         contentView.text = os.os ?: ""
         // Null text is shown as empty, and the whole description block is hidden for null or empty
         // text so no blank area is left.
